The settings object hands out the pull-up count and interval, the speed-up dialog interval, the battery upload interval and the packet tips interval as bare numbers. Every reader therefore has to work out alone whether the action may happen now, including what 0 or a negative value means. The battery interval starts at 0, so a plain comparison would upload without pause.

Callers should be able to ask the settings directly whether each of these four actions is due, given how long ago it last happened and, for pull-ups, how many there have been. Existing getters, setters and defaults must keep working unchanged.

The four settings involved are all rules about pacing, yet the class only gives back the raw numbers. getPullUpInterval returns pullUpInterval, getSpeedUpInterval returns speedUpInterval, and the battery and packet tips getters do the same with their own fields. Nothing next to them says how the number is to be applied, so the rule itself has to live in whatever code reads it, probably in several places and probably not always written the same way.

The battery interval shows why that matters. Its field comment says it starts at 0 because the constructor skips it, and that the setter takes any int, including 0 or a negative value. The obvious test a reader writes is elapsed time greater than or equal to the interval. With the interval still at 0 and 5 units since the last upload, 5 >= 0 holds, so an upload is due on every single check. An interval nobody has set ends up as the most aggressive schedule possible.

The speed-up and packet tips intervals have the same hole, only less exposed. They start at 240 and 120 according to the comments on their setters, but those same comments say that 0 or a negative value is stored as given. One odd value from the configuration source is enough to turn a periodic dialog or bubble into a constant one, unless each reader happens to guard against it.

I could close the hole by making the setters reject or clamp such values. I decide against that because the setters document that they store what they get, and a caller may read the value back and expect it untouched. Clamping would also force me to invent a minimum for each setting. Deciding at the point of the question leaves the stored data alone and still gives one answer to everyone who asks.

So I want one question per action: canPullUp, isSpeedUpDialogDue, isBatteryUploadDue and isReceivePacketTipsDue. Each sits directly after the getter of its interval, where someone reaching for the raw number will notice it. They only read fields, so asking has no effect on the settings and can be repeated freely.

Units need care. The comment in the constructor says the class records no unit for 10 or 1800. The 1800 is probably seconds, but I cannot settle that from the code, and a method taking two timestamps would have to convert from a clock in milliseconds and so would have to know. Instead the caller passes the elapsed time in the same unit as the interval. That keeps the class free of a clock as well, which makes every answer depend only on the arguments and the stored values.

The elapsed time is a long while the intervals are int. A caller subtracting two clock readings naturally has a long, and the int is widened in the comparison, so no cast is needed and a very large gap cannot wrap. It also gives a simple way to say that something has never happened: Long.MAX_VALUE is at or above any int interval, and I state that in the comments of the three purely periodic checks.

For those three, a shared private helper, isIntervalOver, requires the interval to be above 0 and the elapsed time to be at or past it. With the battery interval at 0 and 5 units elapsed it gives false, where the plain comparison gives true. With the speed-up interval at 240, an elapsed time of 239 gives false and 240 gives true, so the boundary itself counts as due.

Pull-ups are different, because pullUpNumber caps them. There the count is what turns the feature off: a limit of 0 or below permits none, and reaching the limit ends it. An interval of 0 or below can then safely mean that no wait is asked for, since the cap still bounds the total. Treating it as off would produce an odd mix in which the first pull-up is allowed and no later one ever is. That is why canPullUp does its own comparison and does not go through the helper.

The first pull-up also needs a rule, as there is no earlier one to measure from. When the count is 0 the elapsed time is ignored and the answer is true, provided the limit is positive. A negative count makes no sense, but I treat it like 0. Checking the limit for being positive separately matters here, because otherwise a count of -1 against a limit of 0 would slip past the cap. With the constructor values 10 and 1800, a count of 3 and 1799 elapsed gives false, 3 and 1800 gives true, and a count of 10 gives false whatever the elapsed time is.

A negative elapsed time can occur when the device clock is set back between two readings. With a positive interval it simply compares as too short, so the action waits. I prefer that to firing early, and a caller who measures with a monotonic clock never meets the case. It does mean that a caller using wall time may wait longer than the interval after such a jump, which is acceptable for dialogs, tips and uploads.

The packet tips also have an on/off flag, isShowReceivePacketTips, which is stored separately from the interval. Asking whether a tip is due while ignoring that flag would give a misleading yes, so the check requires both. With the flag on and the interval at 120, an elapsed time of 120 gives true, and switching the flag off turns the same call into false. I do not fold the general onSwitch into canPullUp: whether it is meant to govern pull-ups still has to be checked, so the comment tells callers that it is not consulted.

These are additions, so code that uses the raw getters compiles and gets the same numbers as before. The new public methods all take at least one argument, so a library that discovers properties through getters without arguments does not mistake them for settings. The comments need to follow: the class description should mention the checks, the battery field should say how its 0 is read, and the constructor note on units should point to what canPullUp expects.

A test should pin the boundaries: one unit below the interval, exactly on it, and Long.MAX_VALUE. It should cover a fresh object whose battery upload is never due even for Long.MAX_VALUE, and the same object once an interval is set. For pull-ups it should cover the first one, the last one allowed, the count at the limit, a limit of 0 with a count of -1, and an interval of 0 with a count in between. For the tips it should flip the flag while holding the interval, and confirm that the raw getters still return 0 and negative values as stored.

@@ -4,7 +4,9 @@
  * explicit defaults, and the other 17 keep Java's 0, false or null until a setter runs. No setter
  * validates its argument, checks a range or updates a different field, so callers may set fields
  * in any order. The constructor and many setters also call the static rrodnylul0, which reads and
- * writes no field.
+ * writes no field. The pull-up, speed-up dialog, battery upload and packet tips settings also have
+ * checks that tell a caller whether the action is due. Those checks compare the stored values with
+ * what the caller passes in; they read no clock and change no field.
  */
 package com.alipay.sdk.m.r;
 
@@ -91,7 +93,8 @@
 
     /**
      * Starts at 0 because the constructor skips it; the setter stores any int, including 0 or a
-     * negative value.
+     * negative value. isBatteryUploadDue takes 0 and negative values to mean that no upload is
+     * scheduled.
      */
     private int intervalUploadBatteryStatus; //电量上传间隔
     private String fragmentPackAdCode;
@@ -144,7 +147,8 @@
         rrodnylul0(0.4117290731422437, StringCodec.decode(new byte[]{}, new byte[]{}),
                 1887000987);
         // Stored as plain ints; the class records no unit for 10 or 1800, so any unit is up to the
-        // code that reads them.
+        // code that reads them. canPullUp only needs its elapsed time in the unit that
+        // pullUpInterval is meant in.
         pullUpNumber = 10;
         rrodnylul0(0.8556200770522127, StringCodec.decode(new byte[]{}, new byte[]{}), 1450843599);
         pullUpInterval = 1800;
@@ -245,6 +249,27 @@
     }
 
     /**
+     * Tells whether another pull-up is allowed by pullUpNumber and pullUpInterval. A limit of 0 or
+     * below allows none. An interval of 0 or below asks for no wait, because the limit still caps
+     * the total. onSwitch is not consulted, so callers that depend on it check it themselves.
+     *
+     * @param timesPulledUp   how many pull-ups have happened so far; a negative count is taken as 0
+     * @param sinceLastPullUp time since the latest pull-up, in the same unit as pullUpInterval;
+     *                        ignored when there has been none
+     * @return true if a pull-up may happen now
+     */
+    public boolean canPullUp(int timesPulledUp, long sinceLastPullUp) {
+        if (pullUpNumber <= 0 || timesPulledUp >= pullUpNumber) {
+            return false;
+        }
+        // The first pull-up has no earlier one to keep a distance from.
+        if (timesPulledUp <= 0) {
+            return true;
+        }
+        return pullUpInterval <= 0 || sinceLastPullUp >= pullUpInterval;
+    }
+
+    /**
      * Replaces the default of 1800 with any int, with no lower bound.
      */
     public void setPullUpInterval(int pullUpInterval) {
@@ -411,6 +436,18 @@
     }
 
     /**
+     * Tells whether the speed-up dialog may appear again. An interval of 0 or below means the
+     * dialog is never due, so a bad value cannot make it appear without pause.
+     *
+     * @param sinceLastDialog time since the dialog last appeared, in the same unit as
+     *                        speedUpInterval; pass Long.MAX_VALUE if it has not appeared yet
+     * @return true if the interval is positive and has passed
+     */
+    public boolean isSpeedUpDialogDue(long sinceLastDialog) {
+        return isIntervalOver(speedUpInterval, sinceLastDialog);
+    }
+
+    /**
      * Overwrites the constructor default of 240; with no lower bound, 0 or a negative value is
      * stored as given.
      */
@@ -467,6 +504,19 @@
 
     public int getIntervalUploadBatteryStatus() {
         return intervalUploadBatteryStatus;
+    }
+
+    /**
+     * Tells whether the battery status should be uploaded again. Until a positive interval has
+     * been set no upload is due, however long ago the last one was.
+     *
+     * @param sinceLastUpload time since the last upload, in the same unit as
+     *                        intervalUploadBatteryStatus; pass Long.MAX_VALUE if there has been
+     *                        none yet
+     * @return true if the interval is positive and has passed
+     */
+    public boolean isBatteryUploadDue(long sinceLastUpload) {
+        return isIntervalOver(intervalUploadBatteryStatus, sinceLastUpload);
     }
 
     /**
@@ -590,6 +640,19 @@
     }
 
     /**
+     * Tells whether the next packet tip should be shown. Needs both isShowReceivePacketTips and a
+     * positive interval that has passed; with the flag off no tip is ever due.
+     *
+     * @param sinceLastTip time since the last tip, in the same unit as receivePacketTipsInterval;
+     *                     pass Long.MAX_VALUE if none has been shown yet
+     * @return true if tips are switched on and the interval has passed
+     */
+    public boolean isReceivePacketTipsDue(long sinceLastTip) {
+        return isShowReceivePacketTips
+                && isIntervalOver(receivePacketTipsInterval, sinceLastTip);
+    }
+
+    /**
      * Replaces the default of 120; 0 or a negative value is stored as given.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
@@ -632,6 +695,19 @@
         // Replaces the default of 3 with any int, including 0 or a negative value.
         this.rewardSplashDelayTime = rewardSplashDelayTime;
         rrodnylul0(0.028616222267871527, StringCodec.decode(new byte[]{}, new byte[]{}), 1557007952);
+    }
+
+    /**
+     * Shared rule for the actions that only an interval holds back. An interval of 0 or below
+     * counts as not scheduled, since nothing else would limit how often the action repeats. A
+     * negative elapsed time, as after the clock was set back, counts as too short.
+     *
+     * @param interval the stored setting
+     * @param elapsed  time since the action last happened, in the same unit as interval
+     * @return true if interval is positive and elapsed has reached it
+     */
+    private static boolean isIntervalOver(int interval, long elapsed) {
+        return interval > 0 && elapsed >= interval;
     }
 
     // Always false; its result is never used
